Tapping the content of a text information row does nothing: the row takes the tap and drops it, and the screen that shows the list has no way to react, for instance by opening the item. Let whoever creates the text delegate optionally supply a handler that is told which item was tapped. Delegates created without one must behave exactly as they do today.

The row already registers a View.OnClickListener on R.id.ll_holder_click, but its onClick body is empty. A tap on that area therefore reaches a handler that ignores it, and nothing outside the delegate learns that it happened. The only state near the top of the class is mAppComponent, mImageLoader and INFOTYPE, so there is nowhere to hand in a reaction either. The hook is in place; what is missing is someone to pass the tap on to.

I want the delegate to report the tap, not decide what it means. Starting an activity straight from onClick would be shorter, but it would tie a class that fills rows to one destination, and nothing here says which destination that should be. A small nested interface, OnInforClickListener, keeps that choice with the creator. I pass it through a constructor instead of a setter because InformationAdapter creates the delegate inline, as addItemViewDelegate(new InforTextDelagate()), and keeps no variable on which a setter could be called later. It also lets the field be final.

Declaring a one-argument constructor removes the implicit empty one, so I have to write the no-argument constructor out, or that adapter line stops compiling. It delegates with null, and null means that nobody is interested. The click listener stays registered on ll_holder_click in both cases. Registering it only when a handler exists could change which view receives the tap, and rows without a handler are meant to stay as they are.

The callback receives the tapped view and the bean bound to the row. The view gives the handler a context to start something from, and the bean identifies the item. I leave the position out on purpose: a number remembered from binding can go stale if items are inserted above the row before the tap, while the bean still names what the row was filled with. As an example, take a row bound to an item I will call A. With new InforTextDelagate(), a tap runs the empty body at present; afterwards it finds mOnInforClickListener null and again does nothing. With a handler supplied, which is impossible at present, the same tap calls onInforClick once with the ll_holder_click view and A.

A test should pin down three things: a tap without a handler causes no exception and no effect, a tap with a handler delivers exactly one call carrying the bound item, and a holder bound first to A and then to B reports B. The last case matters because row views are reused, and it should hold since each binding sets a fresh click listener around its own bean. Passing null explicitly to the new constructor is equivalent to the empty one, so it needs no separate treatment. InformationAdapter can adopt the handler whenever a screen needs it; until then nothing visible changes.

@@ -36,6 +36,35 @@
      * The type value accepted along with 0.
      */
     private int INFOTYPE = 1;
+    /**
+     * Told about taps on a row's content. Null means that taps have no effect.
+     */
+    private final OnInforClickListener mOnInforClickListener;
+
+    /**
+     * Receives taps on the content area of a text row.
+     */
+    public interface OnInforClickListener {
+        /**
+         * @param view the content area that was tapped
+         * @param bean the item the row was bound to
+         */
+        void onInforClick(View view, InformationBean.DataBean.ContlistBean bean);
+    }
+
+    /**
+     * Creates a delegate whose rows do not react to taps.
+     */
+    public InforTextDelagate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that reports taps on its rows to the given listener, which may be null.
+     */
+    public InforTextDelagate(OnInforClickListener listener) {
+        mOnInforClickListener = listener;
+    }
 
 
     @Override
@@ -136,8 +165,10 @@
         holder.setOnClickListener(R.id.ll_holder_click, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Without a listener the tap is still taken here, but has no effect.
+                if (mOnInforClickListener != null) {
+                    mOnInforClickListener.onInforClick(v, bean);
+                }
             }
         });
     }
